The exam result binding base stores thirteen views passed by position. Several share a type: five TextViews and three ConstraintLayouts. A subclass that passes arguments in the wrong order, passes the same view twice, or passes null still compiles and gives no sign of it. The fault shows up later, far from its cause: text lands in the wrong place on the result screen, or a NullPointerException is thrown in the fragment.

When the binding is built, each missing element and each view handed in for more than one parameter should be reported in the log by name, so a mix-up is traced to the binding. Behaviour otherwise stays the same.

The constructor hands bindingSource and bindingElement to ViewDataBinding with a local field count of 0. It then copies the thirteen view arguments into final fields, in a fixed order that does not match the order the fields are declared. The comment above the assignments already warns that reordering the parameters can swap views of the same type without a compile error. So the risk is known, but nothing in the class helps anyone notice when it happens.

The fragment uses every one of these fields straight away. It sets the text of failsCountText, timeText, examStateText and progressPercentText, and sets listeners on the three layouts, the toolbar, infoButton, repeatButton and seeQuestionsText. If two same-typed arguments are swapped, or one view is passed twice, the screen shows values in the wrong spots and nothing points at the binding. A null argument ends as a NullPointerException at whichever fragment line touches that field first. The stack trace then names the fragment, not the binding that got the bad argument.

I want the binding to describe its own state once, as it is built. After the last assignment, the constructor calls a private method that walks the thirteen fields with their names. It logs a warning through android.util.Log for each field that is null. It also logs a warning for each pair of fields that refer to the same View instance, naming both fields and suggesting the arguments may be swapped. The names are kept in an array parallel to the views, in constructor parameter order, so a warning reads in the same terms a subclass author sees in the signature. The null message also names the parameter by its Arg name.

I could throw instead of logging. That would change what callers get today: a binding with an unused null view currently works, and the fragment never notices a duplicated view. Throwing in the constructor is a behaviour change the task does not ask for. I also considered checking view ids against resource names, but the class does not reference any resources, and pulling them in would tie this base to one layout. Identity comparison needs nothing beyond the fields themselves. It covers one form of the failure the existing comment describes, because a duplicated positional argument means one view object lands in two fields. A swap of two distinct views of the same type is not detectable this way. The check still catches the common case of copying the same argument twice.

For edge cases, the pairwise loop skips null entries so two missing views are not reported as duplicates of each other. Each unordered pair is checked once, with j running past i, so one duplicate gives one warning rather than two. Thirteen views give seventy-eight comparisons, done once per binding, which costs nothing. No exception can escape, because the method only reads fields and calls Log.w. The fields, their types, their names and the constructor signature stay as they are, so the subclass and the fragment compile unchanged.

Example: a subclass passes the same TextView for progressPercentTextArg and timeTextArg. Today the fragment writes the formatted duration and then the percentage into that one TextView. The duration simply vanishes, and nothing in the log hints at why. With the new check, construction logs one warning that the binding elements progressPercentText and timeText refer to the same view and the constructor arguments may be swapped. In a second example, repeatButtonArg is null. Today the first sign is a NullPointerException at the repeatButton listener line in the fragment. Now a warning that repeatButton is null and the repeatButtonArg argument should be checked appears first, and the later crash is unchanged.

Beyond the method itself, I need the android.util.Log import, a TAG constant named after the class, and a constructor Javadoc that says the elements are checked and problems are logged. The class Javadoc about thirteen views and no variables stays true, since the TAG is a static constant, not a view or binding variable.

A test should build the binding with a repeated TextView and assert exactly one warning naming both fields, build it with one null argument and assert one warning naming that field, and build it with thirteen distinct views and assert no warnings. Plain JVM unit tests probably need Log stubbed or run under Robolectric, since android.util.Log is not available there otherwise.

@@ -1,5 +1,6 @@
 package app.binding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -18,6 +19,9 @@
  */
 public abstract class ExamResultBindingBase extends ViewDataBinding {
 
+	/** Log tag used to report missing or duplicated binding elements. */
+	private static final String TAG = "ExamResultBindingBase";
+
 	// Binding elements
 	public final TextView examStateText;
 	public final TextView failsCountText;
@@ -34,7 +38,8 @@
 	public final MaterialToolbar toolbar;
 
 	/**
-	 * Constructor of the binding class. Stores the given view elements.
+	 * Constructor of the binding class. Stores the given view elements and logs a warning for each
+	 * element that is null and for each view that was passed for more than one parameter.
 	 *
 	 * @param bindingSource
 	 *            Binding component, passed on to {@link ViewDataBinding}.
@@ -92,5 +97,35 @@
 		this.progressPercentText = progressPercentTextArg;
 		this.timeText = timeTextArg;
 		this.toolbar = toolbarArg;
+
+		reportBindingProblems();
+	}
+
+	/**
+	 * Logs a warning for every binding element that is null and for every pair of elements that
+	 * refer to the same view, which usually means positional constructor arguments were swapped.
+	 */
+	private void reportBindingProblems() {
+		// Kept in constructor parameter order so the messages match the signature.
+		View[] views = { infoButton, repeatButton, facebookLayout, instagramLayout, otherLayout, progressBar,
+				recyclerView, seeQuestionsText, examStateText, failsCountText, progressPercentText, timeText,
+				toolbar };
+		String[] names = { "infoButton", "repeatButton", "facebookLayout", "instagramLayout", "otherLayout",
+				"progressBar", "recyclerView", "seeQuestionsText", "examStateText", "failsCountText",
+				"progressPercentText", "timeText", "toolbar" };
+
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				Log.w(TAG, "Binding element " + names[i] + " is null; check the argument passed as " + names[i]
+						+ "Arg");
+				continue;
+			}
+			for (int j = i + 1; j < views.length; j++) {
+				if (views[i] == views[j]) {
+					Log.w(TAG, "Binding elements " + names[i] + " and " + names[j]
+							+ " refer to the same view; constructor arguments may be swapped");
+				}
+			}
+		}
 	}
 }
